An order line carries two quantity limits from the server, one for the dish and one for the restaurant's cart, plus a message for a full cart. The line itself gives no answer to the question a stepper asks: may the user add another, and how many more? Each screen has to combine the limits itself and know that an absent dish limit reads as zero. Let a line say how much room it has given the cart's total count, whether its stepper may go up, and which message applies when the cart is full. Lines without limits stay unrestricted. Parsing, setters and the JSON sent out stay as they are.

The limits reach the line as plain data. maxQuantity is a primitive int read from max_quantity, and getMaxQuantity hands it back untouched. maxCartQuantity is a boxed Integer read from max_cart_quantity, with maxOutCartMessage beside it. setQuantity writes the count and nothing more. So the numbers needed to decide whether a plus button should work are on the line, but none of these members combines them.

The awkward part is that the two limits say "not sent" in different ways. A missing max_quantity arrives as 0, as the comment on getMaxQuantity says, while a missing max_cart_quantity arrives as null. A caller who compares quantity against getMaxQuantity directly blocks every dish that has no limit, and one who unboxes maxCartQuantity without a check fails on a line that lacks it. That knowledge belongs next to the fields, in one place, and not in every screen that draws a stepper.

I want one method that answers "how many more", and I build the other answers around it. addableQuantity takes the number of items in the whole cart, because the line knows its own quantity but cannot know what the other lines hold. It starts from NO_QUANTITY_LIMIT, narrows to the room left under the dish limit when there is one, then takes the smaller of that and the room left under the cart limit.

Take a line with max_quantity 5, quantity 3 and max_cart_quantity 10, in a cart of 9 items. Today getMaxQuantity returns 5 and the caller has to work out the rest; looking at the dish limit alone, it would offer two more and overshoot the cart by one. With the new method the dish leaves 2, the cart leaves 1, and the result is 1. If the cart count is 10, the result is 0 and cartLimitMessage returns the server's text.

The second input worth tracing is a line with neither key, such as one a client builds with the no-argument constructor, which LocalOrderMaintainer does. maxQuantity is 0 and maxCartQuantity is null, so a naive quantity < getMaxQuantity() is false at once and the stepper looks finished before it starts. Under the new lines neither branch runs, addableQuantity returns NO_QUANTITY_LIMIT, and canIncreaseQuantity is true unless the stepper is disabled.

I treat only a positive number as a limit, for both fields. For the dish this is forced, since an explicit 0 and an absent key look the same in an int. For the cart, null already covers absence, so an explicit 0 could be read as "nothing may be ordered". I think a server that sends 0 there more probably means "no limit", and one rule for both is easier to remember. The field comments state it, so the choice is visible to whoever disagrees.

A count can already sit above its limit, for instance when a line holds 4 and the dish limit is 3. Plain subtraction would give -1, and a caller adding that number would shrink the line. The small helper remainingUnder floors the difference at 0, so the result always reads as room left. I do not lower the quantity of such a line; asking a question should not rewrite the order.

The obvious alternative is to clamp inside setQuantity. I decide against it because the setter has no cart total to compare with, and because callers that pass a number today rely on reading the same number back. A silent clamp would make the screen and the line disagree with no signal. The setter keeps its body, and its comment now says that it does not enforce the limits, pointing to the method that reports them.

Naming needs some care here. The class comment says the JSON sent back to the server is written from the getters, so anything that looks like a getter might be taken for a property to send. I therefore avoid the get and is prefixes: addableQuantity, canIncreaseQuantity and cartLimitMessage follow the style of a question rather than a property. There is no new instance field either, only a static constant, so the parsed shape of a line is the same.

canIncreaseQuantity sits beside isStepperDisabled because it joins that flag with the count: a disabled stepper never goes up, whatever room is left. cartLimitMessage looks only at the cart limit. When both limits are reached it still returns the text, since the cart really is full; when just the dish limit is reached it returns null, because the message is about the cart. It can also return null when the server sends a limit without a message, so callers need their own fallback text, and the comment says so.

Two boundaries remain. The dish limit is measured against this line alone, so if the cart holds the same dish on two lines with different customisation, their counts are not summed; the line has no view of its neighbours, and the comment warns about it. Also, the class is Serializable, and new public members can shift the default stream identifier when none is declared. Whether anything stores lines in Java-serialised form across app updates still has to be checked.

Tests should pin down the pure arithmetic: no limits gives NO_QUANTITY_LIMIT; only a dish limit; only a cart limit; both, with each one in turn the tighter; a count exactly at the limit and one above it, both giving 0; and an explicit cart limit of 0 behaving like null. For the stepper, one case with room left and stepperDisabled set should give false. For the message, one case each for a full cart, a cart one short of full, and a line stopped by the dish limit only. A last check that setQuantity still stores a number above the limit guards the setter's behaviour.

@@ -32,8 +32,16 @@
  * (tip, donation, charges) that only uses the name, type and cost fields. The JSON sent back to the
  * server is written from the getters by OrderItemJsonSerializer, so only fields with a public
  * getter go out. clone() deep-copies the groups list only.
+ *
+ * The line also answers how far its quantity may still grow. Those methods carry no get or is
+ * prefix on purpose, since their results are not properties to send.
  */
 public class OrderItem implements Serializable, Cloneable {
+
+    /**
+     * Returned by addableQuantity when neither the dish nor the cart has a limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Order.getAllItemIds collects this value for each dish. Like the other String fields with an
@@ -190,6 +198,10 @@
     @SerializedName("rating")
     public double rating;
 
+    /**
+     * The most of this dish one line may hold. Only a positive value is a limit; zero, which is
+     * also what a missing key reads as, means there is none.
+     */
     @Expose
     @SerializedName("max_quantity")
     public int maxQuantity;
@@ -385,10 +397,16 @@
     @SerializedName("currency_affix")
     public String affix;
 
+    /**
+     * The most items the restaurant's whole cart may hold. Null and zero both mean no limit.
+     */
     @Expose
     @SerializedName("max_cart_quantity")
     public Integer maxCartQuantity;
 
+    /**
+     * Text for a cart that is full; cartLimitMessage tells when it applies.
+     */
     @Expose
     @SerializedName("max_out_cart_message")
     public String maxOutCartMessage;
@@ -577,7 +595,8 @@
     }
 
     /**
-     * Sets the count only; total_cost and the other cost fields are not recalculated here.
+     * Sets the count only; total_cost and the other cost fields are not recalculated here. The
+     * quantity limits are not enforced either; ask addableQuantity before raising the count.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -713,12 +732,38 @@
 
     /**
      * Zero when max_quantity is absent. There is no setter, so only parsing or a direct field
-     * write sets it.
+     * write sets it. addableQuantity reads the zero as no limit.
      */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * How many more of this line may be added under both the dish limit and the cart limit. It is
+     * never negative, and is NO_QUANTITY_LIMIT when neither limit is set. The dish limit is
+     * compared with this line's own quantity; other lines of the same dish are not summed.
+     *
+     * @param cartQuantity number of items in the whole cart, this line included
+     */
+    public int addableQuantity(int cartQuantity) {
+        int addable = NO_QUANTITY_LIMIT;
+        if (maxQuantity > 0) {
+            addable = remainingUnder(maxQuantity, quantity);
+        }
+        if (hasCartLimit()) {
+            addable = Math.min(addable, remainingUnder(maxCartQuantity, cartQuantity));
+        }
+        return addable;
+    }
+
+    private boolean hasCartLimit() {
+        return maxCartQuantity != null && maxCartQuantity > 0;
+    }
+
+    private static int remainingUnder(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
+
     public String getItemNameColor() {
         return itemNameColor;
     }
@@ -776,6 +821,26 @@
 
     public boolean isStepperDisabled() {
         return stepperDisabled;
+    }
+
+    /**
+     * True when the stepper is enabled and at least one more of this line fits.
+     *
+     * @param cartQuantity number of items in the whole cart, this line included
+     */
+    public boolean canIncreaseQuantity(int cartQuantity) {
+        return !stepperDisabled && addableQuantity(cartQuantity) > 0;
+    }
+
+    /**
+     * The server's message when the cart limit is reached, otherwise null. It is also null when
+     * the server sent a limit without a message, so callers need their own fallback text.
+     */
+    public String cartLimitMessage(int cartQuantity) {
+        if (hasCartLimit() && remainingUnder(maxCartQuantity, cartQuantity) == 0) {
+            return maxOutCartMessage;
+        }
+        return null;
     }
 
     public boolean isAlways_show_on_checkout() {
